Clearing unsent segments always leaves behind the ones that keep failing or have failed for good, so their rows and files stay on the device. Let callers choose to clear those as well, with the default clear behaving as it does today. Acknowledged segments must never be touched.

clearUnsentSegments selects rows whose status is not ACKNOWLEDGED, PROBLEM_RETRYING or FAILED_PERMANENT, deletes each file and then removes the matching rows. The exclusion of the two problem states is hard-wired into the query, so someone who wants to discard everything that never reached the server cannot do it with this method. The segments left over are the ones least likely to leave by themselves: a FAILED_PERMANENT row is probably never tried again, and its file goes on taking up space.

I want this to be a choice made on each call, because clearing destroys recorded data and keeping problem segments is a sensible default. A Boolean parameter that defaults to false keeps the existing call compiling with the same result. A separate method for problem rows would have to repeat the rule that a row goes only when its file is already gone or was deleted, and a full clear would need two calls. Instead, I build the list of kept statuses first and derive both the placeholders and the arguments from it, so their counts cannot drift apart. The two problem states get a name in the companion object, which makes the condition read as what it means.

Take four rows, one each in READY, PROBLEM_RETRYING, FAILED_PERMANENT and ACKNOWLEDGED, all with deletable files. Today the call binds three statuses, removes only the READY row and returns 1. A plain call still does exactly that. With the option on, only ACKNOWLEDGED is bound, the clause becomes NOT IN (?), three rows go and the result is 3.

A problem segment whose file exists but cannot be deleted keeps its row, just as a READY one does, because the file filter applies to every selected row. Tests should pin down the plain call leaving both problem states in place, the wider call removing them along with their files, and an acknowledged row surviving both. Callers that want the wider clear still have to ask for it, probably behind a confirmation, since the data cannot be recovered.

@@ -296,19 +296,21 @@
         .use { it.moveToFirst() }
 
     /**
-     * Clears every row outside ACKNOWLEDGED, PROBLEM_RETRYING and FAILED_PERMANENT, which includes
-     * WRITING, READY, UPLOADING and FAILED_RETRYABLE rows. A row is deleted only if its file is
-     * already gone or was deleted, and the method returns the number of rows removed.
-     */
-    fun clearUnsentSegments(): Int {
+     * Clears every WRITING, READY, UPLOADING and FAILED_RETRYABLE row, and with
+     * includeProblemSegments also the PROBLEM_RETRYING and FAILED_PERMANENT ones; ACKNOWLEDGED
+     * rows always stay. A row is deleted only if its file is already gone or was deleted, and the
+     * method returns the number of rows removed.
+     */
+    fun clearUnsentSegments(includeProblemSegments: Boolean = false): Int {
+        val keptStatuses = buildList {
+            add(SegmentStatus.ACKNOWLEDGED.name)
+            if (!includeProblemSegments) addAll(PROBLEM_STATUSES)
+        }
+        val statusPlaceholders = keptStatuses.joinToString(",") { "?" }
         val removedIds = readableDatabase
             .rawQuery(
-                "SELECT batch_id, path FROM segments WHERE status NOT IN (?, ?, ?)",
-                arrayOf(
-                    SegmentStatus.ACKNOWLEDGED.name,
-                    SegmentStatus.PROBLEM_RETRYING.name,
-                    SegmentStatus.FAILED_PERMANENT.name,
-                ),
+                "SELECT batch_id, path FROM segments WHERE status NOT IN ($statusPlaceholders)",
+                keptStatuses.toTypedArray(),
             ).use { cursor ->
                 buildList {
                     while (cursor.moveToNext()) {
@@ -398,5 +400,7 @@
         // This is the retry count at which markRetryable switches a row to PROBLEM_RETRYING.
         const val RETRIES_BEFORE_PROBLEM = 5
         const val PROBLEM_RETRY_DELAY_MS = 5 * 60_000L
+        // Rows in these states survive clearUnsentSegments unless the caller asks to include them.
+        val PROBLEM_STATUSES = listOf(SegmentStatus.PROBLEM_RETRYING.name, SegmentStatus.FAILED_PERMANENT.name)
     }
 }
